In the phone search screen, the code that opens the results screen is written out twice: once for a found person and once for a failed request. The success handler also mixes reading the reply with navigation, and when the reply is malformed it calls the failure handler, which dismisses the progress dialog a second time. Please simplify this so that opening the results screen is described in one place and each reply follows one readable path. Users must see no difference: a found person is still passed under "sk", and a failed or malformed reply still opens the empty state with no extra.

The success handler does three jobs inside one try block. It dismisses the progress dialog, pulls four values out of the first entry of the DATA array to build a Sidekicker, and then assembles an Intent with a Bundle and starts SearchPersonResultsActivity. The failure handler dismisses the dialog and assembles almost the same Intent, only without the Bundle. So the knowledge of how to reach the results screen lives in two methods, and the difference that matters, whether there is an extra or not, has to be found by comparing them.

The join between the two is awkward as well. When reading the reply throws JSONException, the catch block prints the trace and calls onRequestFailure with the exception message. That method never uses its msg argument, so the message goes nowhere. It also calls dismissProgress again, although the success handler has already done so as the first statement of its try block. The second call is probably harmless, but a reader has to stop and work that out.

The cause is that the two outcomes are modelled as two navigation routines, while they really differ in one value: either there is a person to show or there is none. Once that value is explicit, both handlers can hand it to the same routine. I therefore want a private openResults that takes a Sidekicker or null, and a private readFirstMatch that turns the reply into a Sidekicker or throws JSONException. The success handler then dismisses the dialog, tries to read, and opens the results with whatever it has.

I considered keeping the call to onRequestFailure in the catch block and extracting only the Intent code. That removes the repeated lines but keeps the detour through the other callback and the double dismissal, which is half of what makes the flow hard to follow. I also considered letting readFirstMatch swallow the exception and return null. I prefer that it throws, because then the handler shows plainly that a malformed reply is tolerated, and the printed trace stays at the point where that decision is taken.

The null case needs care in openResults. Today the failure path starts an Intent with no extras at all, not one that holds a null under "sk". Putting a null Serializable into a Bundle would probably look the same to the receiving screen, but it would not be the same Intent: asking it for its extras would return a Bundle instead of null. I guard the Bundle with a null check, so the failed and malformed cases keep sending an Intent without extras.

For the found case I keep the Bundle with putSerializable instead of shortening it to a direct putExtra. putExtra has several overloads, and if Sidekicker also implemented Parcelable, a direct call could be ambiguous. The present form compiles whatever else that class implements, so there is no reason to take the chance in a change meant to be neutral. Creating the Intent with the context and class in its constructor is safe, since it names the same component that setClass names.

The key "sk" is a contract with the results screen, and at the moment it is recorded as a comment in the middle of the success handler. I move it to a private constant, EXTRA_PERSON, with the note about the matching key beside it. The value stays "sk", so nothing on the receiving side has to move. I leave the constant private because sharing it would mean touching the other screen, and that is not needed here.

Take a reply whose DATA array holds one entry with id 7, mobile "13800000000", sex 1 and username "test". Under the present lines the dialog is dismissed, a Sidekicker is built from 7, "13800000000", 1 and "test", and the results screen starts with it under "sk". Under the new lines the dialog is dismissed, readFirstMatch builds the Sidekicker from the same four values in the same order, and openResults wraps it in a Bundle under "sk" and starts the screen.

Now take a reply whose DATA array is empty. Today getJSONObject(0) throws, the trace is printed, onRequestFailure runs, the dialog is dismissed for the second time and the screen starts without extras. With the new lines the same call throws inside readFirstMatch, the trace is printed, sk remains null and openResults(null) starts the screen without extras. The one difference is a single dismissal instead of two. An entry that lacks username follows the same route, because getString throws for a missing key.

One neighbouring case I deliberately leave alone. If DATA is absent or is not an array, optJSONArray returns null and the chained getJSONObject call fails with a NullPointerException, which the catch clause does not cover. The same expression moves into readFirstMatch, so that behaviour is unchanged, and dismissProgress still runs before it. Whether such a reply should also end in the empty state is a question about behaviour, and I do not want to settle it silently within a restructuring.

The handlers keep their names and signatures, and the new members are private, so the surroundings should not notice. SearchPersonResultsActivity finishes this screen through the static instance, and none of the moved code touches that field. The comment at the top of the file describes how a reply reaches the results screen, so I reword that sentence to name openResults as the place where it happens. The import of Bundle stays necessary, because openResults still creates one.

A test should pin down the three routes by looking at the started Intent. A complete first entry should give an Intent for the results screen with a Sidekicker under "sk". An empty array and an entry with a missing field should each give exactly one started Intent with null extras, and calling onRequestFailure directly should give the same. A reply with two entries is worth adding too, since only the first should ever be read.

@@ -1,8 +1,8 @@
 /*
  * Looks up another user by phone number and opens SearchPersonResultsActivity with the result.
  * initData reads the signed-in user's id and closes the screen if there is no user, and onClick
- * checks the typed number before calling ApiClient.searchUser. A found user is sent to the results
- * screen as a Sidekicker under "sk", while a failed or unreadable reply opens it with no extra,
+ * checks the typed number before calling ApiClient.searchUser. openResults sends a found user to
+ * the results screen as a Sidekicker under "sk", or no extra after a failed or unreadable reply,
  * which shows its empty state. The static instance is set in onCreate and cleared in onDestroy, so
  * the results screen can close this one after a request is sent.
  */
@@ -33,6 +33,11 @@
  */
 
 public class SearchPersonActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Extra that holds the found person. It must match the key SearchPersonResultsActivity reads.
+     */
+    private static final String EXTRA_PERSON = "sk";
 
     @Bind(R.id.et_phone)
     EditText et_phone;
@@ -101,42 +106,21 @@
 
     @Override
     protected void onRequestSuccess(JSONObject response) {
+        dismissProgress();
+        Sidekicker sk = null;
         try {
-            dismissProgress();
-            // Only the first match in the DATA array is used. An empty array throws JSONException,
-            // which opens the results screen in its empty state.
-            JSONObject skJo = response.optJSONArray(ApiKeys.DATA).getJSONObject(0);
-            int uid = skJo.getInt(ApiKeys.ID);
-            // getString and getInt throw when a key is missing, so a match without mobile, sex or
-            // username is handled like a failed request.
-            String mobile = skJo.getString("mobile");
-            int sex = skJo.getInt("sex");
-            String nickname = skJo.getString("username");
-            // The four values read above are gathered here into the object that the results screen
-            // displays.
-            Sidekicker sk = new Sidekicker(uid, mobile, sex, nickname);
-
-            Intent intent = new Intent();
-            intent.setClass(this, SearchPersonResultsActivity.class);
-            Bundle bundle = new Bundle();
-            // The key "sk" must match the one SearchPersonResultsActivity reads.
-            bundle.putSerializable("sk", sk);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            sk = readFirstMatch(response);
         } catch (JSONException e) {
+            // A reply in the wrong shape leaves sk null, so it ends like a failed request.
             e.printStackTrace();
-            // A reply in the wrong shape takes the same path as a failed request.
-            onRequestFailure(e.getMessage());
         }
+        openResults(sk);
     }
 
     @Override
     protected void onRequestFailure(String msg) {
         dismissProgress();
-        // With no "sk" extra, the results screen gets a null person and shows its empty layout.
-        Intent intent = new Intent();
-        intent.setClass(this, SearchPersonResultsActivity.class);
-        startActivity(intent);
+        openResults(null);
     }
 
     @Override
@@ -145,4 +129,33 @@
         // Cleared so the results screen never finishes a destroyed instance.
         instance = null;
     }
+
+    /**
+     * Reads the first match in the DATA array into the object that the results screen displays.
+     * Any further matches are ignored.
+     *
+     * @throws JSONException if the array is empty or the match lacks its id, mobile, sex or username
+     */
+    private Sidekicker readFirstMatch(JSONObject response) throws JSONException {
+        JSONObject skJo = response.optJSONArray(ApiKeys.DATA).getJSONObject(0);
+        int uid = skJo.getInt(ApiKeys.ID);
+        String mobile = skJo.getString("mobile");
+        int sex = skJo.getInt("sex");
+        String nickname = skJo.getString("username");
+        return new Sidekicker(uid, mobile, sex, nickname);
+    }
+
+    /**
+     * Opens the results screen for the given person. When sk is null the intent carries no extras,
+     * so the results screen gets a null person and shows its empty layout.
+     */
+    private void openResults(Sidekicker sk) {
+        Intent intent = new Intent(this, SearchPersonResultsActivity.class);
+        if (sk != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_PERSON, sk);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
 }
